In query-string form mode, the form variables are always glued onto the URL after a '?'. If the URL already has a query, this produces a second '?'. With no variables, a bare '?' is left behind. The URL's existing query should be kept intact and extended cleanly.

When contentType is 2, runAction builds the encoded pairs with buildEncodedBody and sets the URL to getUrl() + "?" + that body before starting base action 1. The separator is fixed, so the method only works when the URL has no query yet.

For "/search?lang=en" with one field (q,1), the result today is "/search?lang=en?q=1". Most servers read that as a single parameter lang with the value "en?q=1". For "/search" with no fields, the result is "/search?". Callers who build a base URL with fixed parameters and then add form variables cannot use this mode reliably.

I want the separator to follow the URL. Use '?' when there is no query yet and '&' when there already is one. Add no separator when the URL already ends in '?' or '&'. Leave the URL alone when the encoded body is empty. With the new lines, the first example gives "/search?lang=en&q=1" and the second leaves "/search" unchanged. A URL without a query still gets exactly what it gets today, for example "/search" plus (a,1) and (b,2) gives "/search?a=1&b=2".

I put this in a small static helper next to buildEncodedBody rather than inlining the checks in the switch. The case body stays one line, and the joining rule can be tested on its own. I considered moving the separator into buildEncodedBody, but that method also produces the URL-encoded post body in case 0, where no leading separator belongs.

The helper passes the URL through String.valueOf before inspecting it. A null URL therefore still comes out as "null?..." as it does today, instead of failing with a null pointer. The '?' test looks at the whole URL and does not treat a fragment specially, which matches how the current code ignores fragments.

Each send in this mode still appends onto whatever URL is current, so repeated sends keep growing the query. That is existing behaviour and is not part of this change.

Tests should pin down four cases: URL without a query, URL with a query, URL ending in '?', and an empty variable list.

@@ -95,6 +95,22 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Joins the encoded pairs onto url: '?' when url has no query yet, '&' when it already has
+     * one, and no separator when url already ends with '?' or '&'. An empty query leaves url as
+     * it is.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        if ((query == null) || (query.length() == 0)) {
+            return base;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + ((base.indexOf('?') >= 0) ? "&" : "?") + query;
     }
 
     @Override
@@ -206,9 +222,9 @@
                         break;
 
                     case 2:
-                        // The encoded pairs are appended after '?' instead of being sent as a
-                        // body.
-                        setUrl(getUrl() + "?" + buildEncodedBody());
+                        // The encoded pairs are appended to the URL's query instead of being sent
+                        // as a body, extending any query the URL already has.
+                        setUrl(appendQuery(getUrl(), buildEncodedBody()));
                         super.performAction(1);
                 }
             }
